Every flight message the tests write by hand goes from KORD to KBOS at 14:05, so those messages cannot show that the display picks trays from the route or orders strips by departure time. Let these messages carry their own origin, destination and departure time. Cover a flight that only arrives at a configured airport, a flight that touches none, and two departures sent in the opposite order to their times. The monitor's origin for DAL789 should be checked along with its destination. The messages the existing tests send must stay exactly as they are.

The message template has four places to fill: the id, the acid, extra flight content and the plan element. The route and the time are literal text inside it, with KORD as origin, KBOS as destination and 2012-06-11T14:05:00Z as both the estimated attribute and the element value of the departure time. Any two messages written from it therefore agree on everything that should decide where a strip goes and in what order it stands. A display that put every strip in the departure tray, or simply appended strips as they came, would look right for all of them.

What I need is three more places in the template: origin, destination and time of day. The date can stay fixed, because a time such as 09:15 against 17:45 is enough to separate two departures. The time has to go into both the attribute and the element text, since I don't want a message whose estimate disagrees with its own value.

Adding those places directly to FLIGHT would break each String.format call that passes four arguments, because the formatter throws when an argument is missing. Replacing KORD and KBOS in the finished text is no better: for a flight from KBOS to KDFW, a chained replacement first turns KORD into KBOS and then turns both into KDFW. So I keep a seven-place ROUTED_FLIGHT and derive FLIGHT from it by formatting once, passing "%1$s" to "%4$s" as the first four arguments. The formatter copies argument text without interpreting it, so those places survive and only the route and time are settled.

Taking the DAL789 message as an example, formatting FLIGHT with "dal789", "DAL789", an empty string and "activeFlightPlan" gives KORD, KBOS and 2012-06-11T14:05:00Z today, and it gives the same characters afterwards. With "rte3", "RTE003", KDFW, KBOS and 09:15, the present template has nowhere to put the last three values and would still say KORD, KBOS and 14:05. The seven-place one yields a KDFW departure at 2012-06-11T09:15:00Z.

The new case uses four flights with acids of their own, since the strip table is shared. RTE001 flies KBOS to KJFK and belongs in neither tray. RTE002 and RTE003 both leave KDFW for KBOS, with the 17:45 departure sent before the 09:15 one, so arrival order and departure order disagree. RTE004 flies KBOS to KDFW and should stand in the KDFW tray only because it lands there. I don't assert where RTE004 falls among the other two, as the rule for ordering an arrival is less certain to me than the rule for two departures.

Checking that something is absent needs care with asynchronous services. RTE001 goes first, and the test waits for RTE004 in the KDFW column before it looks, so a strip wrongly made for RTE001 should already be there. This relies on the display handling messages in the order they are sent, which is probably so but still has to be checked. The wait also asks for RTE004's row in the monitor, because the two services need not keep pace with each other.

The order check has a small trap: indexOf returns -1 for a missing acid, so a lost RTE003 would count as standing above RTE002. I require RTE003 to be present as well. If RTE002 is the missing one, the comparison against -1 fails by itself. The KORD column must hold no acid starting with RTE, which covers all four flights in one go.

On the monitor side, the DAL789 check reads only column 2, so a wrong origin would pass. A small helper that joins columns 1 and 2 lets that line expect "KORD KBOS" and gives the new case a short way to state "KBOS KJFK" and "KBOS KDFW". The monitor should list RTE001 even though no tray does. Opening RTE004's strip from column 1 finishes the case, since its window should name KBOS as the origin and KDFW as the destination.

@@ -61,15 +61,19 @@
 /** Bridge, monitor and display as the launcher joins them; messages go to the bridge's TCP port. */
 public class FlightPathTest {
 
-	/** id (gumi and gufi), acid, extra flight content, plan element. */
-	private static final String FLIGHT = "<fx:FlightMessage xmlns:fx='http://www.fixm.aero/fx/1.0'"
+	/** id (gumi and gufi), acid, extra flight content, plan element, origin, destination, departure (HH:mm). */
+	private static final String ROUTED_FLIGHT = "<fx:FlightMessage xmlns:fx='http://www.fixm.aero/fx/1.0'"
 			+ " xmlns:msg='http://www.fixm.aero/msg/1.0' xmlns:b='http://www.fixm.aero/base/1.0'>"
 			+ "<msg:metadata><msg:gumi>%1$s</msg:gumi></msg:metadata><fx:flight><fx:gufi>%1$s</fx:gufi>%3$s"
 			+ "<fx:%4$s><fx:aircraftIdentity><fx:acid>%2$s</fx:acid></fx:aircraftIdentity>"
-			+ "<fx:origin><fx:aerodrome>KORD</fx:aerodrome></fx:origin>"
-			+ "<fx:destination><fx:aerodrome>KBOS</fx:aerodrome></fx:destination>"
-			+ "<fx:departureTime b:estimated='2012-06-11T14:05:00Z'>2012-06-11T14:05:00Z</fx:departureTime>"
+			+ "<fx:origin><fx:aerodrome>%5$s</fx:aerodrome></fx:origin>"
+			+ "<fx:destination><fx:aerodrome>%6$s</fx:aerodrome></fx:destination>"
+			+ "<fx:departureTime b:estimated='2012-06-11T%7$s:00Z'>2012-06-11T%7$s:00Z</fx:departureTime>"
 			+ "</fx:%4$s></fx:flight></fx:FlightMessage>";
+
+	/** The same from KORD to KBOS at 14:05, with the first four places still to be filled. */
+	private static final String FLIGHT = String.format(ROUTED_FLIGHT,
+			"%1$s", "%2$s", "%3$s", "%4$s", "KORD", "KBOS", "14:05");
 
 	/**
 	 * Filled by the appender on whatever thread logs and read by the tests' streams, so a
@@ -186,7 +190,7 @@
 		int row = row("UAL123");
 		assertEquals("KDFW KORD", flights.getValueAt(row, 1) + " " + flights.getValueAt(row, 2));
 		assertFalse(flights.getValueAt(row, 3).toString().isEmpty());
-		assertEquals("KBOS", flights.getValueAt(row("DAL789"), 2));
+		assertEquals("KORD KBOS", route("DAL789"));
 		// Selecting the flight's row fills the message table with its messages, one per row in
 		// arrival order, with the gumi in column 0.
 		click(flights, row, 0);
@@ -197,6 +201,30 @@
 		click(monitor.messageTable, 1, 0);
 		String xml = texts(frames(second).get(0));
 		assertTrue(xml.contains(second) && xml.contains("UAL123"));
+	}
+
+	@Test
+	public void routeChoosesTheTraysAndDepartureTimeTheOrder() throws Exception {
+		// Touches no configured airport; it goes first, so that it has been handled by the time the
+		// last flight shows.
+		sendRoute("rte1", "RTE001", "KBOS", "KJFK", "08:00");
+		// The later departure is sent before the earlier one, so arrival order would be wrong.
+		sendRoute("rte2", "RTE002", "KDFW", "KBOS", "17:45");
+		sendRoute("rte3", "RTE003", "KDFW", "KBOS", "09:15");
+		// Belongs in the KDFW tray only because it lands there.
+		sendRoute("rte4", "RTE004", "KBOS", "KDFW", "12:30");
+		await(() -> acids(1).contains("RTE004") && row("RTE004") >= 0);
+
+		List<String> kdfw = acids(1);
+		assertTrue(kdfw.contains("RTE003") && kdfw.indexOf("RTE003") < kdfw.indexOf("RTE002"));
+		assertFalse(kdfw.contains("RTE001"));
+		assertFalse(acids(0).stream().anyMatch(a -> a.startsWith("RTE")));
+		// The monitor lists flights whatever their airports are.
+		assertEquals("KBOS KJFK", route("RTE001"));
+		assertEquals("KBOS KDFW", route("RTE004"));
+
+		click(strips, kdfw.indexOf("RTE004"), 1);
+		assertTrue(texts(frames("RTE004").get(0)).contains("Acid RTE004 Origin KBOS Destination KDFW "));
 	}
 
 	@Test
@@ -278,6 +306,11 @@
 		}
 	}
 
+	/** Sends a valid flight with an active plan; the departure is a time of day as HH:mm. */
+	private static void sendRoute(String id, String acid, String from, String to, String departure) throws Exception {
+		send(String.format(ROUTED_FLIGHT, id, acid, "", "activeFlightPlan", from, to, departure));
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		// Checks every 50 ms for up to 20 seconds.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -325,6 +358,12 @@
 		return -1;
 	}
 
+	/** The monitor's origin and destination for the acid, with a space between them. */
+	private static String route(String acid) {
+		int row = row(acid);
+		return monitor.flightTable.getValueAt(row, 1) + " " + monitor.flightTable.getValueAt(row, 2);
+	}
+
 	private static List<Frame> frames(String title) {
 		List<Frame> frames = new ArrayList<Frame>();
 		for (Frame f : Frame.getFrames()) {
